The web medications page can carry phone, text message and email links, for example to call a pharmacy. Tapping one gets the patient nowhere useful: the page load handling treats every link as a web address, and an ordinary phone or mail link makes it throw. These links should open the device's own dialer, messaging or mail app, while the medications page stays where it is. A phone link must never place the call by itself. On a device with no suitable app, such as a tablet, the patient should still be shown the number or address. Other links keep behaving as they do now.

The page load handler in this manager assumes that whatever it receives is a web address. Once it has a context, the first thing it does with the link is ask for its query parameter names, looking for `moworkflow`. That is fine for an http or https address, but a medications page is also a natural place for a pharmacy's phone number or a refill mailbox, and those links have a different shape.

A link like `tel:555-0142` is what Android's `Uri` calls opaque: there is no slash after the scheme, so it has no path or query structure to speak of. `getQueryParameterNames()` is documented to throw `UnsupportedOperationException` for such a `Uri`. So when a link of this kind reaches the handler, it does not even get as far as the decision about outside pages; it fails on the `moworkflow` lookup.

Guarding that lookup so it skips opaque links would stop the exception but not help the patient. The link would then fall through to the branch for addresses outside the site, which opens a new direct-URL fragment. A web view has nothing to render for a phone number, so the patient would most likely get an empty or failed page. The useful outcome is to hand the link to the app that understands it, which means recognising it before any of the web handling begins.

I therefore place the check right after the null-context return and before `workflowStatus` is set up. It needs the context to start another app, so it cannot go earlier, and it has to precede the query lookup, so it cannot go later. When the link is a contact link the handler returns true, which is the same answer the outside-link branch gives once it has dealt with a link itself. That keeps the web view from trying to load the address as well.

I cover three schemes: `tel`, `sms` and `mailto`. They share one meaning, a way to reach someone, and that gives the feature a clear edge. Map links are tempting, but their readable part often sits in the query rather than in front of it, so the fallback I want would need separate rules for them. Other opaque addresses remain as they are; I would rather not invent a destination for schemes I have no use for here.

For phone links I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the patient to press call, and it needs no calling permission. `ACTION_CALL` would place the call straight from a tap on a web page, which is wrong for the patient and would bring a permission request with it. Text and mail links both go through `Intent.ACTION_SENDTO`, which is meant for exactly these schemes and keeps general sharing apps out of the choice.

Scheme matching deserves some care. Web pages may write `TEL:` in capitals, while Android matches intent schemes case-sensitively. Running the link through `normalizeScheme()` lowers only the scheme and leaves the rest alone, so both my comparison and the intent see the expected form. A `Uri` without a scheme gives null from `getScheme()`, and comparing from the constant side means that simply yields no action, so it continues into the existing handling.

Some devices have no dialer or no configured mail app. I could ask the package manager beforehand whether anything can handle the intent, but on newer Android versions package visibility rules can make that answer negative even when an app exists. Starting the activity and catching `ActivityNotFoundException` is the dependable way to find out, and it avoids having to declare queries in the manifest.

In that case doing nothing would look like a dead link. I show the contact itself in a toast, so a patient on a tablet can read the number and use another phone. This also sidesteps wording: the number or address needs no translated string, and I do not have to introduce a resource for it. The text is cut at the question mark while still encoded and only then decoded, so an encoded question mark inside an address is not mistaken for the start of the options. If nothing is left, as with a mail link that only has a subject, no toast appears.

Take `tel:555-0142`. Under the present lines the context is present, `workflowStatus` starts empty, and the call to `getQueryParameterNames()` throws. Under the new lines `getContactAction` returns the dial action, the dialer opens with the number, and the handler returns true. Without a dialer the toast reads `555-0142` and the result is still true.

Take `SMS:5550142?body=Refill%20please` as a second case. Today it throws in the same place, because the question mark does not make an opaque link hierarchical. With the check in place it becomes `sms:5550142?body=Refill%20please`, goes out with the send-to action and keeps its body for the messaging app. If no app takes it, the cut at the question mark leaves `5550142` for the toast. By contrast an https address carrying `moworkflow=CompleteAndClose` matches none of the three schemes, so it reaches the lookup exactly as it does now.

Nothing is needed from callers. `MedicationsComponentAPI` creates the manager and gives it an encounter context, and both steps work unchanged, with link handling switched on for every medications page. What still has to be checked is whether the base class passes non-web schemes to this method at all; its name speaks of allowed loads, so an allowed-address filter may come first. The comments that list how loads are handled do need to mention contact links, since otherwise they would claim that everything outside the site opens in a fragment.

A test should pin down the action and data of the started intent for each scheme, including a capitalised one, and that the handler returns true. It should also make the context throw `ActivityNotFoundException` and check that the toast text has no query part, and that a link with an empty address shows none. Finally, one https address that completes the workflow and one outside the site should start no intent from here, which guards the promise that web links are untouched.

@@ -2,13 +2,17 @@
  * Manages a web view fragment that shows medications for one encounter, and decides how its page
  * loads are handled. setEncounterContext writes the encounter context into the manager's argument
  * bundle. It is copied into a field when the view is created or, if still unset, on resume.
- * Completion or logout URLs end the workflow, links outside the site open a new direct-URL
- * fragment, and all other loads go to the base class.
+ * Phone, text message and email links open in the device's own apps. Completion or logout URLs end
+ * the workflow, other links outside the site open a new direct-URL fragment, and all other loads
+ * go to the base class.
  */
 package com.brivitra.patientengagement.medications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.brivitra.patientengagement.core.component.IComponentHost;
 import com.brivitra.patientengagement.core.component.NavigationType;
@@ -23,6 +27,7 @@
 
 /**
  *  A class which manages a MyChartWebViewFragment specifically for WebView based Medications.
+ *  Contact links on the page, such as a pharmacy's phone number, are handed to the device's apps.
  */
 
 public class MedicationsWebViewFragmentManager extends MyChartWebViewFragmentManager {
@@ -31,6 +36,13 @@
      * in the field.
      */
     private static final String KEY_ENCOUNTER_CONTEXT = "MedicationsWebViewFragmentManager.KEY_ENCOUNTER_CONTEXT";
+    /**
+     * Schemes of the contact links that leave the web view for an app on the device. They are
+     * lower case, as Android matches intent schemes case-sensitively.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_MAILTO = "mailto";
     /**
      * Copy read back from the arguments; null until onCreateView or onResume finds a value.
      */
@@ -74,6 +86,12 @@
             return false;
         }
 
+        // Contact links come first: they are not web pages, and reading query parameters from an
+        // opaque URL such as tel:555-0142 throws.
+        if(openContactLink(context, url)) {
+            return true;
+        }
+
         String workflowStatus = "";
         // The moworkflow value is lower-cased. When the parameter is absent it stays empty, so
         // only the logout path checks below can match.
@@ -92,7 +110,8 @@
             return false;
         }
 
-        // A URL outside the MyChart site opens in a new direct-URL fragment with the same allowed
+        // Contact links have been handled above. Any other URL outside the MyChart site opens in a
+        // new direct-URL fragment with the same allowed
         // list and user context. True is returned even when there is no host to navigate with.
         // directUrlArgs stays null when the fragment has no allowed set.
         if(!isMyChartUrl) {
@@ -126,4 +145,56 @@
         // Site URLs that are not completion or logout signals get the base class handling.
         return super.shouldOverrideAllowedPageLoad(myChartWebViewFragmentInstance, url, isMyChartUrl);
     }
+
+    /**
+     * Opens a phone, text message or email link in the matching app on the device. When there is
+     * no such app, the number or address is shown instead.
+     *
+     * @return true if the link is a contact link and needs no page load, false for any other link
+     */
+    private static boolean openContactLink(Context context, Uri url) {
+        Uri contactUri = url.normalizeScheme();
+        String action = getContactAction(contactUri.getScheme());
+        if(action == null) {
+            return false;
+        }
+
+        try {
+            context.startActivity(new Intent(action, contactUri));
+        } catch(ActivityNotFoundException e) {
+            showContact(context, contactUri);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link scheme, or null if the scheme is not one.
+     */
+    private static String getContactAction(String scheme) {
+        // ACTION_DIAL only fills in the number; the patient decides whether to place the call.
+        if(SCHEME_TEL.equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if(SCHEME_SMS.equals(scheme) || SCHEME_MAILTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number or address of a contact link, without options such as a subject or body.
+     */
+    private static void showContact(Context context, Uri contactUri) {
+        // Cut before decoding, so an encoded question mark does not count as the separator.
+        String contact = contactUri.getEncodedSchemeSpecificPart();
+        int optionsStart = contact.indexOf('?');
+        if(optionsStart >= 0) {
+            contact = contact.substring(0, optionsStart);
+        }
+
+        contact = Uri.decode(contact);
+        if(!contact.isEmpty()) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+        }
+    }
 }
